Counting reactions by type in the feed's deferred actions currently collects every reaction into a per-type list, only to read each list's length afterwards and throw the lists away. That is more code and more allocation than a simple tally needs, and it is hard to follow. Make the counting direct, while callers still get the same counts in the same order.

The default branch of invoke answers one question: how many reactions there are of each type. It gets there by a detour. It first builds a LinkedHashMap called grouped, from reactionType to an ArrayList of the matching reactions, then walks that map's entries and copies each list's size into a second map, counts. Only counts is returned. The lists and the grouping map exist to be measured once, and the raw casts on entrySet and on the group values are there only to serve that intermediate step.

I want to tally while iterating. One LinkedHashMap from String to Integer is enough: for each element, read its reactionType, look up the current count, and store 1 if there is none or the count plus one otherwise. For the types [like, love, like], the present lines build {like=[r1, r3], love=[r2]} and then turn it into {like=2, love=1}. The new lines go through {like=1}, then {like=1, love=1}, then {like=2, love=1}, and return that same final map. An empty list never enters the loop, so it gives an empty map, as it does now.

Order matters, because whoever receives the map may well iterate over it. A LinkedHashMap keeps a key at its original position when its value is replaced, so the repeated put for like does not move it behind love. First-seen order therefore holds without a separate grouping step. A null reactionType also behaves as before, since LinkedHashMap accepts a null key, and a missing entry cannot be confused with a stored one because every stored count is non-null. A null element still fails when its field is read, and an element of the wrong class still fails at the cast to ChannelPostReactionDomain2.

Map.merge with Integer::sum would be shorter still, but this is Compose code that probably runs on Android, where that method depends on the API level or on desugaring. I would have to check the minimum supported level first, so a plain get and put is the safer choice. The other option is to keep two passes and only add type parameters, which would tidy the casts but leave the needless lists in place. Presizing with MapsKt.mapCapacity goes too: the number of distinct types is not known before the loop, and it is probably small. Capacity has no effect on the contents or order of the returned map.

With the second pass gone, the Set and MapsKt imports have no remaining purpose and should go with it, while ArrayList stays because the size action just above casts to it. The comments describing two passes have to become one that describes the result. A test should pin down the [like, love, like] case, including the iteration order of the keys, and the empty list. A list whose first type reappears last is the useful shape, since it would expose any change that reorders keys on update.

@@ -14,13 +14,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import zentalio.consumer.nativecommunity.feed.FeedEvents;
 import zentalio.consumer.nativecommunity.feed.domain.ChannelPostReactionDomain2;
 
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -55,29 +53,13 @@
                 // additions or removals.
                 return Integer.valueOf(((ArrayList) target).size());
             default:
-                // Counts the reactions per reaction type.
-                Iterable iterable = (List) target;
-                // First pass groups reactions by reactionType in a LinkedHashMap, so types keep
-                // their first-seen order; [like, love, like] yields {like=[r1, r3], love=[r2]}.
-                LinkedHashMap grouped = new LinkedHashMap<>();
-                for (Object element : iterable) {
-                    ChannelPostReactionDomain2 reaction = (ChannelPostReactionDomain2) element;
-                    String reactionType = reaction.reactionType;
-                    Object group = grouped.get(reactionType);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        grouped.put(reactionType, group);
-                    }
-                    ((List) group).add(element);
-                }
-                // Second pass sizes the result with mapCapacity for the group count and stores
-                // each list's length, turning the example into {like=2, love=1}; an empty list
-                // gives an empty map.
-                Map counts = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                    List list = (List) entry.getValue();
-                    Integer valueOf = Integer.valueOf(list.size());
-                    counts.put(entry.getKey(), valueOf);
+                // Counts the reactions per reaction type. Types keep their first-seen order, so
+                // [like, love, like] yields {like=2, love=1}; an empty list gives an empty map.
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (Object element : (List) target) {
+                    String reactionType = ((ChannelPostReactionDomain2) element).reactionType;
+                    Integer count = counts.get(reactionType);
+                    counts.put(reactionType, count == null ? 1 : count + 1);
                 }
                 return counts;
         }
